The lookups that start from a component name are hard to follow and risky to touch. The role lookup buries its one real comparison under layers of loops and presence checks, and a local list there hides the field of the same name. The category match repeats the same presence checks for its own walk. Please restructure these lookups so each reads as a plain walk through the template tree, with missing child lists handled in one spot. Results must stay exactly as they are, including match order and the null-versus-empty distinction that callers rely on.

Three methods here answer questions about a component: getCoarseConfigsByComponentName, getSspRoleConfigTemplates and match. All of them walk the same tree, and each spells out the walk in its own way. The logic that matters is small, a suffix test in one method and a pair of name comparisons in another, but it is surrounded by so much scaffolding that a reader has to dig for it.

The role lookup is the worst case. The line that returns a found role sits inside three loops and five conditions: the outer else, the check on the category list, the else that follows the null check on the component, the check on the role list, and finally the name comparison. Only the last of those is about what the method looks for. The rest deal with lists or a component that may be absent.

There is also a naming trap. The role lookup stores the filtered coarse configs in a local called coarseConfigs, the same name as the field. The loop therefore walks only the configs that contain the component, but a reader who misses the declaration assumes it walks everything. The present code needs a comment to warn about this, which is a good sign that the name is wrong. Calling the local candidates removes the trap, and the comment can then simply say why the list is narrower.

The match method has the same shape on a smaller scale. It declares categories ahead of the loop, assigns it on each pass, checks it for null and for emptiness, and only then loops over it. The emptiness half of that check does nothing useful, since a for loop over an empty list runs zero times. Only the null half protects anything, and it is the same protection the role lookup needs at the same level.

So I want absence handled at the step where a child list is fetched. One small private helper, categoriesOf, takes a coarse config and gives back its categories, or an empty list if there are none. Another, rolesOf, takes a category and a component name and gives back the roles of that component, or an empty list when the category lacks the component or the component has no roles. With those two, both walks become bare nested loops with a single condition at the bottom.

One alternative is to flatten the whole tree into a single list of categories up front and loop over that. It would save one loop level, but it would visit every coarse config before the first comparison, whereas today the search stops as soon as it finds something. Fetching per coarse config keeps the walk lazy and keeps the visits in the order they have now, so I prefer it.

Another alternative is to hand the role level to getSspRoleConfigTemplateByRoleName, which the present comment names as the route deliberately not taken. I leave it that way. The lookup needs both the role name and the config name to agree on the same entry, and a search by role name alone probably stops at the first role with that name, which could miss a later entry with the right config name. I keep the direct scan and keep the reason for it written down beside the method.

It is also tempting to drop the preliminary call to getCoarseConfigsByComponentName, since the category loop finds the component again anyway. I keep it. Whether the coarse-level search and the category-level search agree on every name depends on the template classes, and that would have to be checked first. The call also supplies the early null for an empty component name, and that answer should not change as a side effect of tidying.

The null-versus-empty distinction needs care in getCoarseConfigsByComponentName. Its guard returns null when there are no coarse configs or the name is empty, while a search that finds nothing returns an empty list. SspServicesConfigHandler calls this method directly, so both answers have to survive. I leave the guard as it stands, turn the else into an early exit, and move the categories variable into the loop where it is used. The null check on the delegated search result stays, because there it decides whether a config is kept.

Take a model with two coarse configs: the first has no categories at all, and the second has one category stored as "x_mem" holding component "c1", whose only role has role name "r1" and name "cfg1". For match("MEM", "c1") the present code skips the first config at its null check, then finds that "x_mem" ends with "MEM" ignoring case and that the component is there, and returns true. In the new code the first config contributes an empty list, the inner loop does not run, and the second config gives true by the same condition.

On the same model, a role lookup with "c1", "R1" and "cfg1" returns that role today, and it does so afterwards through rolesOf. Passing " r1" instead returns null in both versions, because neither name is trimmed before equalsIgnoreCase. That strictness may surprise someone, so the comment about it stays next to the comparison. Relaxing it would be a change in results and does not belong here.

The order of evaluation inside match matters a little too. The suffix test runs first and the component search only when it succeeds, and I keep the condition in that order. SspServicesConfigHandler uses the negated result of match as a gate on the category of an allocation config, so a true turning into false would change what that handler does. The condition itself therefore moves over with only the loop variable renamed.

The empty lists come from Collections.emptyList, which needs one new import and allocates nothing. It is immutable, but both helpers are private and their results are only iterated, so nobody tries to add to them. No field is added or renamed, so the XML binding and the serialized form are untouched, and the public signatures stay the same. I also add a sentence to the opening comment saying that missing lists count as empty during a walk, since that is now a rule of the class.

A test should pin the results down rather than the structure. It should cover a coarse config with null categories placed before a matching one, a component with null roles followed by a category where the same component does have the wanted role, and two roles sharing a role name but differing in config name, where the second must be found. It should also check that an empty component name gives null from both the coarse and the role lookup, that an unknown component gives an empty list from the coarse lookup, and that match rejects a prefix such as "x_" for a category stored as "x_mem".

@@ -4,7 +4,8 @@
  * role, delegating levels to the template classes' own search methods. The list-based searches
  * return null when the list is missing or empty or the key is empty, while the component search
  * returns an empty list after a search finds nothing, so callers check both. Searches run in
- * document order and stop at the first match where a single result is returned.
+ * document order and stop at the first match where a single result is returned. Category and role
+ * lists missing from the XML count as empty during a walk.
  */
 package com.huawei.bigdata.om.controller.tenant.ssp;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,64 +103,43 @@
     public List<SspCoarseConfigTemplate> getCoarseConfigsByComponentName(String componentName) {
         if ((null == coarseConfigs) || coarseConfigs.isEmpty() || StringUtils.isEmpty(componentName)) {
             return null;
-        } else {
-            List<SspCoarseConfigTemplate> list = new ArrayList<SspCoarseConfigTemplate>();
-
-            List<SspCategoryConfigTemplate> categories = null;
-            for (SspCoarseConfigTemplate sspCoarseConfigTemplate : coarseConfigs) {
-                categories = sspCoarseConfigTemplate.getSspCategoryConfigTemplatesByComponentName(componentName);
-                if ((null != categories) && !categories.isEmpty()) {
-                    list.add(sspCoarseConfigTemplate);
+        }
+
+        List<SspCoarseConfigTemplate> list = new ArrayList<SspCoarseConfigTemplate>();
+        for (SspCoarseConfigTemplate coarseConfig : coarseConfigs) {
+            List<SspCategoryConfigTemplate> categories =
+                    coarseConfig.getSspCategoryConfigTemplatesByComponentName(componentName);
+            if ((null != categories) && !categories.isEmpty()) {
+                list.add(coarseConfig);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Roles are scanned directly rather than through getSspRoleConfigTemplateByRoleName, because
+     * the role name and the config name must both match on the same entry.
+     */
+    public SspRoleConfigTemplate getSspRoleConfigTemplates(String componentName, String roleName, String configName) {
+        // Only coarse configs already known to contain the component are walked.
+        List<SspCoarseConfigTemplate> candidates = this.getCoarseConfigsByComponentName(componentName);
+        if (null == candidates) {
+            return null;
+        }
+
+        for (SspCoarseConfigTemplate coarseConfig : candidates) {
+            for (SspCategoryConfigTemplate categoryConfig : categoriesOf(coarseConfig)) {
+                for (SspRoleConfigTemplate roleConfig : rolesOf(categoryConfig, componentName)) {
+                    // Unlike the component-level lookup, neither name is trimmed here, so " r1"
+                    // does not match a role stored as "r1".
+                    if (roleConfig.getRoleName().equalsIgnoreCase(roleName)
+                            && roleConfig.getName().equalsIgnoreCase(configName)) {
+                        return roleConfig;
+                    }
                 }
             }
-
-            return list;
-        }
-    }
-
-    public SspRoleConfigTemplate getSspRoleConfigTemplates(String componentName, String roleName, String configName) {
-        // This local list shadows the field, so the loop below walks only coarse configs already
-        // known to contain the component.
-        List<SspCoarseConfigTemplate> coarseConfigs = this.getCoarseConfigsByComponentName(componentName);
-        if ((null == coarseConfigs) || coarseConfigs.isEmpty()) {
-            return null;
-        } else {
-            List<SspCategoryConfigTemplate> categories = null;
-            for (SspCoarseConfigTemplate sspCoarseConfigTemplate : coarseConfigs) {
-                categories = sspCoarseConfigTemplate.getCategories();
-                if ((null != categories) && !categories.isEmpty()) {
-
-                    SspComponentConfigTemplate componentTemp = null;
-                    List<SspRoleConfigTemplate> roleTemps = null;
-
-                    // Categories lacking the component are skipped; in a matching category the
-                    // component's roles are scanned directly rather than through
-                    // getSspRoleConfigTemplateByRoleName.
-                    for (SspCategoryConfigTemplate sspCategoryConfigTemplate : categories) {
-                        componentTemp =
-                                sspCategoryConfigTemplate.getSspComponentConfigTemplateByComponnetName(componentName);
-                        if (null == componentTemp) {
-                            continue;
-                        } else {
-                            roleTemps = componentTemp.getRoles();
-                            if ((null != roleTemps) && !roleTemps.isEmpty()) {
-                                for (SspRoleConfigTemplate sspRoleConfigTemplate : roleTemps) {
-                                    // Unlike the component-level lookup, neither name is trimmed
-                                    // here, so " r1" does not match a role stored as "r1".
-                                    if (sspRoleConfigTemplate.getRoleName().equalsIgnoreCase(roleName)
-                                            && sspRoleConfigTemplate.getName().equalsIgnoreCase(configName)) {
-                                        return sspRoleConfigTemplate;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -169,24 +150,20 @@
         if ((null == coarseConfigs) || coarseConfigs.isEmpty() || StringUtils.isBlank(category)
                 || StringUtils.isBlank(componentName)) {
             return false;
-        } else {
-            List<SspCategoryConfigTemplate> categories = null;
-            for (SspCoarseConfigTemplate sspCoarseConfigTemplate : coarseConfigs) {
-                categories = sspCoarseConfigTemplate.getCategories();
-                if ((null != categories) && !categories.isEmpty()) {
-                    for (SspCategoryConfigTemplate sspCategoryConfigTemplate : categories) {
-                        // The stored category must end with the given one, ignoring case: stored
-                        // "abcd" matches "CD" and "abcd" but not "ab". The component must also be
-                        // found in that same category.
-                        if (StringUtils.endsWithIgnoreCase(sspCategoryConfigTemplate.getCategory(), category) &&
-                                null != sspCategoryConfigTemplate.getSspComponentConfigTemplateByComponnetName(componentName)) {
-                            return true;
-                        }
-                    }
+        }
+
+        for (SspCoarseConfigTemplate coarseConfig : coarseConfigs) {
+            for (SspCategoryConfigTemplate categoryConfig : categoriesOf(coarseConfig)) {
+                // The stored category must end with the given one, ignoring case: stored "abcd"
+                // matches "CD" and "abcd" but not "ab". The component must also be found in that
+                // same category.
+                if (StringUtils.endsWithIgnoreCase(categoryConfig.getCategory(), category)
+                        && null != categoryConfig.getSspComponentConfigTemplateByComponnetName(componentName)) {
+                    return true;
                 }
             }
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -202,4 +179,35 @@
         }
         return null;
     }
+
+    /**
+     * Never returns null, so a walk can loop over the result directly. The result is only for
+     * reading: the empty list cannot be modified.
+     */
+    private static List<SspCategoryConfigTemplate> categoriesOf(SspCoarseConfigTemplate coarseConfig) {
+        List<SspCategoryConfigTemplate> categories = coarseConfig.getCategories();
+        if (null == categories) {
+            return Collections.emptyList();
+        }
+        return categories;
+    }
+
+    /**
+     * Roles of the named component within one category; empty when the category lacks the component
+     * or the component has no roles. Never returns null and is only for reading.
+     */
+    private static List<SspRoleConfigTemplate> rolesOf(SspCategoryConfigTemplate categoryConfig,
+            String componentName) {
+        SspComponentConfigTemplate componentConfig =
+                categoryConfig.getSspComponentConfigTemplateByComponnetName(componentName);
+        if (null == componentConfig) {
+            return Collections.emptyList();
+        }
+
+        List<SspRoleConfigTemplate> roles = componentConfig.getRoles();
+        if (null == roles) {
+            return Collections.emptyList();
+        }
+        return roles;
+    }
 }
